The gradient animation does not stay smooth over long runs. The elapsed time, the scaled time, the frame position and the angles of the moving points are all kept in single-precision floats that grow without bound. After many hours of running, the colour blend and the point motion advance in visible steps instead of continuously. The start timestamp may also lose precision when it is stored. The animation should look the same after a day of running as in its first minute, with identical timing and the same colours and paths.

At present onDrawFrame computes elapsedSeconds as a float from System.nanoTime() minus grid.startTime. It then derives scaledTime and framePosition from that as floats. The colour fraction comes from framePosition % 1.0f. Each point's angle is built in float arithmetic and only then widened to double for Math.cos and Math.sin. None of these values is ever reduced, so their magnitude keeps rising as long as the surface lives, and a float's resolution shrinks as its magnitude grows.

To put numbers on it, take 30 hours of running, about 108000 seconds. A float between 65536 and 131072 has a spacing of 2⁻⁷, about 7.8 ms. So elapsedSeconds can only move in 7.8 ms steps. At roughly 16.7 ms per frame that means alternating advances of two or three steps, which is uneven motion. scaledTime is then about 70200 and framePosition about 87750. Both also sit in that range with 7.8 ms resolution, so the blend fraction moves in coarse steps, and each point's angle moves in steps of about 0.0078 rad. The result is jitter that gets worse the longer the wallpaper or view stays up.

There is a second source of error at the very start of the subtraction. grid.startTime is a field of WaveGrid that is initialised with 0.0f, so it is probably a float. If it is, the expression System.nanoTime() - grid.startTime is evaluated in float, and both operands are rounded before they are subtracted. With ten days of device uptime nanoTime is about 8.6e14. A float there has a spacing of 2²⁶ ns, roughly 67 ms. The animation would then stutter from the first frame on. I cannot change WaveGrid's field from here, and other code may read it. So the renderer keeps its own long copy of the start instant, taken in the same place onSurfaceCreated already takes System.nanoTime(), and grid.startTime is still assigned from it.

With a long start value the difference of two nanoTime readings is exact. I convert that difference to double seconds and multiply by grid.speed in double. framePosition is divided by grid.period in double too. A double at a million seconds still resolves to well under a nanosecond, so this holds for any realistic run time. I floor framePosition once. The frame index comes from that floor taken modulo 3 as a long, which avoids the int overflow a huge double would cause. The blend is framePosition minus the floor, cast to float only at the end, where it lies in the range 0 to 1 and loses nothing that matters. The colour loop then multiplies by that blend instead of recomputing framePosition % 1.0f for every channel.

For the point motion I build the angle, the flat index plus phases[index] times scaledTime, in double. I reduce it modulo 2π before handing it to Math.cos and Math.sin. The reduction is optional in principle, because the library handles large doubles, but it keeps the argument small and makes the intent explicit. All the arguments here are positive, so Java's % on doubles gives a value in the range 0 to 2π and there is no sign case to handle. The remaining float arithmetic, multiplying by the amplitude and grid.scale and adding the base position, stays as it is.

I considered wrapping elapsed time at a common period instead, so that the floats stay small. The colour cycle repeats every 2.4 units of scaledTime. The fastest motion repeats every 2π, and the point with phase 0.5 every 4π. Those periods are not commensurate, so one wrap point would put a visible seam in either the colours or the motion. Carrying the clock in double avoids choosing a seam at all, and it changes nothing at small times.

For ordinary inputs the output stays the same. At t = 2 s, both old and new code give scaledTime 1.3, framePosition 1.625, frame 1 and a blend of 0.625 toward frame 2. At t near zero both give frame 0 colours and each point at an angle equal to its flat index. For index 4 that angle is 4 rad, which reduced modulo 2π is still 4. The only difference at such times is the last bit or so of float rounding. Once the run is long, the new code keeps nanosecond resolution where the old one had 7.8 ms steps or worse.

The comments have to follow the change. The class header currently says the time comes from the grid's start timestamp. The onDrawFrame javadoc says only startTime carries state between frames. The inline comment names startTime as the source of the clock. All three now refer to the renderer's long start value. The comment on the colour blend still describes the fractional part of framePosition, which remains true. The comment on the angle still describes the index plus phase times scaledTime, which also remains true, and I add a note about the reduction.

Nothing a caller relies on changes. grid is still public and is still assigned last. grid.startTime is still set to a nanoTime value at the same point. The constructor and onSurfaceChanged are untouched. The new field is private and is written on the GL thread inside onSurfaceCreated, before grid is published. onDrawFrame runs on that same thread, so it always sees a start value that matches the current grid. When the surface is recreated, both are reset together.

A test should drive the timing with fixed elapsed values rather than the real clock. It should check that elapsed 2 s still gives frame 1 with blend 0.625. It should also check that two frames 16.7 ms apart at an elapsed time of 108000 s produce distinct, evenly spaced blend fractions and point positions rather than repeated or doubled steps. Finally, it should check that the frame index still cycles 0, 1, 2 across whole multiples of period divided by speed.

@@ -3,7 +3,7 @@
  * GLSurfaceView.Renderer callbacks. onSurfaceCreated builds all state once into a WaveGrid: shader
  * and material, fixed base positions, three colour frames, per-point motion amplitudes and phases,
  * and a triangle index list for a 2400-vertex mesh. Each onDrawFrame derives a time from the
- * grid's start timestamp, blends the colours, moves the points on ellipses, packs each 2 × 2 block
+ * renderer's own start timestamp, blends the colours, moves the points on ellipses, packs each 2 × 2 block
  * of neighbouring points into 4 × 4 matrices, flattens those into five 96-float buffers and
  * uploads them as mat4 uniform arrays before drawing. The constructor and onSurfaceChanged only
  * write static fields of ResourceReader, which any other reader of that class shares.
@@ -49,6 +49,9 @@
     // animated grid state, built in onSurfaceCreated
     public WaveGrid grid;
 
+    // System.nanoTime at the end of onSurfaceCreated, kept as a long so elapsed time stays exact
+    private long startNanos;
+
     /**
      * The context goes into a static field of ResourceReader, not into this instance, so it is
      * shared process-wide and the most recently constructed renderer sets it.
@@ -59,7 +62,7 @@
 
     /**
      * Needs grid from onSurfaceCreated, which GLSurfaceView runs on the GL thread before the first
-     * draw; every array used below is fully rewritten each frame, so only startTime carries state
+     * draw; every array used below is fully rewritten each frame, so only startNanos carries state
      * from one frame to the next.
      */
     @Override
@@ -67,17 +70,20 @@
         WaveGrid grid = this.grid;
         int rows = grid.rows;
         int cols = grid.cols;
-        // startTime is a System.nanoTime value taken at the end of onSurfaceCreated, so the first
-        // frame sees elapsedSeconds near zero, frame 0 colours and each point at an angle equal to
-        // its flat index in radians.
-        float elapsedSeconds = ((float) (System.nanoTime() - grid.startTime)) / 1.0E9f;
+        // startNanos is a System.nanoTime value taken at the end of onSurfaceCreated and kept as a
+        // long, so the difference is exact; the first frame sees elapsedSeconds near zero, frame 0
+        // colours and each point at an angle equal to its flat index in radians.
+        double elapsedSeconds = ((double) (System.nanoTime() - this.startNanos)) / 1.0E9d;
         System.nanoTime();
-        float scaledTime = grid.speed * elapsedSeconds;
-        float framePosition = scaledTime / grid.period;
+        double scaledTime = ((double) grid.speed) * elapsedSeconds;
+        double framePosition = scaledTime / ((double) grid.period);
         // The frame index cycles 0, 1, 2, and the fraction framePosition % 1 blends toward the next
         // frame, with frame 2 wrapping to 0. For example, at t = 2 s: scaledTime = 1.3,
-        // framePosition = 1.625, so frame 1 is blended 62.5% toward frame 2.
-        int frame = ((int) Math.floor((double) framePosition)) % 3;
+        // framePosition = 1.625, so frame 1 is blended 62.5% toward frame 2. Both are taken in
+        // double so the blend stays smooth however long the animation has been running.
+        double frameFloor = Math.floor(framePosition);
+        int frame = (int) (((long) frameFloor) % 3L);
+        float blend = (float) (framePosition - frameFloor);
         // interpolate the point colours between the current and the next colour frame
         for (int row = 0; row < rows; row++) {
             for (int col = 0; col < cols; col++) {
@@ -88,7 +94,7 @@
                     // Linear blend by the fractional part of framePosition; for row 0, col 0 the
                     // red channel goes from 0.8392157 in frame 0 to 1.0 in frame 1, so at fraction
                     // 0.5 it is about 0.9196.
-                    current[channel] = from + ((frames[(frame + 1) % 3][row][col][channel] - from) * (framePosition % 1.0f));
+                    current[channel] = from + ((frames[(frame + 1) % 3][row][col][channel] - from) * blend);
                 }
             }
         }
@@ -115,8 +121,11 @@
                 // The angle is the flat index plus phases[index] × scaledTime, so neighbouring points
                 // are out of step and each turns at its own rate. The point traces an ellipse with
                 // radii amplitudes × scale around its base position.
-                point.x = (((float) Math.cos((double) ((((float) index) * 1.0f) + ((grid.phases[index] * scaledTime) * 1.0f)))) * 1.0f + 0.0f) * amplitude[0] * grid.scale + base[0];
-                point.y = (((float) Math.sin((double) ((((float) index) * 1.0f) + ((grid.phases[index] * scaledTime) * 1.0f)))) * 1.0f + 0.0f) * amplitude[1] * grid.scale + base[1];
+                // The angle is built in double and reduced modulo 2π, so cos and sin see a small,
+                // precise argument even after hours of running.
+                double angle = (((double) index) + (((double) grid.phases[index]) * scaledTime)) % (2.0d * Math.PI);
+                point.x = (((float) Math.cos(angle)) * 1.0f + 0.0f) * amplitude[0] * grid.scale + base[0];
+                point.y = (((float) Math.sin(angle)) * 1.0f + 0.0f) * amplitude[1] * grid.scale + base[1];
                 point.red = current[0];
                 point.green = current[1];
                 point.blue = current[2];
@@ -336,7 +345,8 @@
                 }
             }
         }
-        waveGrid.startTime = System.nanoTime();
+        this.startNanos = System.nanoTime();
+        waveGrid.startTime = this.startNanos;
         // Six patches × 400 vertices = 2400, matching the largest index 2000 + 360 + 18 + 21 =
         // 2399; this mesh replaces the quad assigned to waveGrid.primitive earlier.
         waveGrid.primitive = Primitive.Builder.create(2400).vertexAttributeEmpty(0, Primitive.VertexElementType.FLOAT, Primitive.ComponentSize.THREE, false).vertexAttributeEmpty(1, Primitive.VertexElementType.FLOAT, Primitive.ComponentSize.THREE, false).indices(waveGrid.indices).primitiveType(Primitive.PrimitiveType.TRIANGLES).build(mglContext, Primitive.Builder.Mod.EACH_ONE);
